A loaded app open ad is kept until it is shown, however long that takes. If the user leaves the app in the background for a day, the next foreground start shows an ad that was fetched a day earlier. The ad network treats app open ads as stale after about four hours, and showing one that old risks an empty or unpaid impression. Held ads should stop being used once they pass an age limit and be replaced by a fresh request. The limit should default to four hours, be adjustable, and be possible to turn off entirely.

Today the manager holds at most one AppOpenAd in appOpenAd. loadAd returns at once whenever that field is non-null. The load callback only assigns the ad, and onStart shows the ad whenever it is non-null and nothing is being shown. Nothing records when the ad arrived. An ad fetched in one session and left unused until much later is treated the same as one fetched a second ago. The only way appOpenAd goes back to null is through the full-screen callback after a show, which then calls loadAd again.

That is a real gap for an app open ad specifically. The whole point of this manager is to wait across background periods, and background periods can be arbitrarily long. The ad network documents a validity window of roughly four hours for this format. After that, a show may render nothing or not be counted. So the longest-lived ads are exactly the ones least likely to be worth showing.

The fix needs three things: a timestamp taken when an ad loads, a test of that timestamp against a window, and two uses of that test. One use is in onStart, so a stale ad is not shown. The other is in loadAd, so a stale ad does not block a fresh request. I want the window to be an option rather than a hard number, since the test suite or a future remote configuration may want a shorter value. A public field adExpiryMillis fits the file, because every other piece of state here is already a public field that the callback class and the test poke directly. It defaults to a DEFAULT_AD_EXPIRY_MILLIS constant of four hours. A value of zero or less turns expiry off and restores today's behaviour exactly.

For the clock I take SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and counts time spent in deep sleep. The user changing the device clock or a time zone shift cannot make an ad look younger or older than it is. It needs the android.os.SystemClock import, next to the existing Bundle import. The load time is stored in a public loadTime field, set in onAdLoaded just before appOpenAd is assigned. That way, whenever appOpenAd is non-null, loadTime already belongs to it.

I split the test into two small methods. isAdExpired answers false when no ad is held or when expiry is off. Otherwise it compares the age against the window with a strict greater-than. isAdAvailable means a held ad that is not expired. onStart's condition changes from "not showing and appOpenAd is non-null" to "not showing and isAdAvailable()". An expired ad therefore falls into the existing else branch. That branch logs "Can not show ad." and calls loadAd, which is already the right reaction to having nothing to show.

In loadAd I could simply replace the early return with "return if an ad is available". That misses a case: the shown ad is still held while it is on screen. The callback appears to clear appOpenAd only on dismissal, and the test asserts the same instance is still in the field while isShowingAd is true. If the window happened to lapse during that show, a bare availability check would null the field under the live ad and start a second request. The dismissal would then start a third. So the held-ad branch returns when isShowingAd is true or the ad is fresh. Only an expired ad that is not on screen is dropped, with a log line, before the normal request path runs.

I considered having onStart itself null out the expired ad. Keeping the drop inside loadAd is better. loadAd is the one place that decides whether a request is needed, and the callback's dismissal path also goes through loadAd. Putting the rule there keeps it in one spot. I also considered reading the window from AdPrefs the way the ad unit id is read. That would introduce a new stored preference key whose meaning a remote config might later rely on. I leave that for a separate decision and only expose the field.

Take an example. An ad loads when elapsedRealtime reads 1,000,000, so loadTime is 1,000,000, and the window is the default 14,400,000. The user returns at 15,400,001. Under the present lines onStart sees a non-null appOpenAd and shows it. Under the new lines the age is 14,400,001, which exceeds 14,400,000, so isAdAvailable is false. onStart goes to the else branch, loadAd finds the ad expired and not showing, clears appOpenAd, and requests a new one for the next foreground start. If the user returns at exactly 15,400,000, the age equals the window, the strict comparison says not expired, and the ad is shown as today.

A second example: adExpiryMillis set to 0. isAdExpired returns false immediately, isAdAvailable reduces to appOpenAd != null, and loadAd's held-ad branch always returns. Every path matches the present code, which is what makes "turn it off" a real option.

Edge cases beyond those. loadTime starts at 0L. It is only consulted when appOpenAd is non-null, and that only happens after onAdLoaded has set it, so the initial value never matters. If the test or the callback assigns appOpenAd by hand without touching loadTime, the age is measured from boot. Under Robolectric's paused clock that age stays small. On a device it could make a hand-set ad look old, but nothing in the app assigns ads that way except null. onAdFailedToLoad still ignores failures. After an expired ad is dropped and the reload fails, appOpenAd is null, and the next start asks again, as the existing comment says.

The splash and privacy exclusion is untouched. A foreground start on those screens still neither shows nor loads, so an expired ad is kept until a start on another screen. That is harmless, because it can no longer be shown. The branch where currentActivity is null is also unchanged. I adjust the comment in loadAd, which currently says no request is made while appOpenAd is set; that is no longer true for an expired ad. I also add a sentence to the header comment describing the age limit.

Callers keep working. SplashActivity constructs the manager with the application exactly as before. The callback class still writes isShowingAd and appOpenAd and calls loadAd. The test reads the same fields. None of its assertions depend on time passing four hours, so they should hold. The sequence they check is: same ad kept while showing, a new instance after dismissal.

For tests I would add cases that set loadTime directly. One sets it to elapsedRealtime minus a value larger than adExpiryMillis and checks that onStart does not call show and that appOpenAd is cleared and a load is requested. One sets the age to exactly the window and checks the ad is still shown. One sets adExpiryMillis to 0 with an ancient loadTime and checks the old behaviour. One marks isShowingAd true with an expired ad and checks that loadAd leaves appOpenAd in place.

@@ -4,12 +4,18 @@
  * currentActivity pointing at the latest started or resumed activity. The process lifecycle's
  * ON_START calls onStart, which shows a held ad on currentActivity. If no ad is held, onStart asks
  * loadAd to fetch one for the next foreground. The splash and privacy screens are skipped.
+ *
+ * A held ad is only usable for adExpiryMillis after it loaded (four hours by default, the
+ * validity window of app open ads). An older ad is never shown; the next foreground start drops
+ * it and requests a fresh one instead. Setting adExpiryMillis to zero or less keeps held ads
+ * forever.
  */
 package com.syrenix.statussaver.downloadstatus.newstatus.saveit.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,11 +41,20 @@
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    // Default time a loaded app open ad may be held before it is treated as stale: four hours.
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     public final AppClass application;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     public boolean isShowingAd = false;
+    // How long a held ad stays usable after it loaded, in milliseconds. Zero or less keeps a held
+    // ad forever.
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. The monotonic clock is
+    // used so that changes to the device time do not shift the expiry.
+    public long loadTime = 0L;
 
     public AppOpenManager(AppClass application) {
 
@@ -48,14 +63,40 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Returns true if an ad is held and it has not outlived adExpiryMillis.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns true if the held ad loaded longer ago than adExpiryMillis. With no ad held, or with
+     * expiry turned off, nothing is expired.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0)
+            return false;
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age > adExpiryMillis;
+    }
+
     public void loadAd() {
-        // Only one ad is held at a time; while appOpenAd is set, no new request is made.
-        if (appOpenAd != null)
-            return;
+        // Only one ad is held at a time; while a fresh appOpenAd is set, no new request is made.
+        // A held ad that has expired is dropped so that a fresh one can be requested. The ad that
+        // is on screen is left alone even if it has aged past the window; its dismissal clears it.
+        if (appOpenAd != null) {
+            if (isShowingAd || !isAdExpired())
+                return;
+            Log.d("AppOpenManager", "Held ad expired, dropping it.");
+            appOpenAd = null;
+        }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // The load time is recorded first so that it always belongs to the held ad.
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -81,7 +122,8 @@
         // A foreground start while the splash or privacy activity is current neither shows nor
         // loads an ad.
         if (!(currentActivity instanceof SplashActivity) && !(currentActivity instanceof PrivacyActivity)) {
-            if (!isShowingAd && appOpenAd != null) {
+            // An expired ad is not shown; it takes the else branch, where loadAd replaces it.
+            if (!isShowingAd && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 // The full-screen callback is attached before show so that it receives the ad's
                 // events.
